When a login attempt on the username-and-password screen goes nowhere, the device log says nothing about it. Please record why an attempt was stopped before the request, when one goes ahead, and what result comes back, with a missing result distinguishable from a negative one. The username and password must never be logged, and what the user sees must stay the same.

Today login() has five outcomes and none of them reaches the log. Four of them stop the attempt with a toast: no network, terms not ticked, empty username, empty password. The fifth calls viewModel.autoLogin. Once a toast has faded, a stopped attempt and a request that never got an answer look the same in logcat. The result side has a similar gap. dispatchLoginResult takes a Boolean? and passes on success == true, so null and false both become false before onLoginResult runs, and the difference is lost there.

I want one log line for each of these outcomes, under a single tag, using the platform's Log class. For the stopped attempts I prefer a small private helper to four unrelated messages, because the checks run in order and each one hides the ones after it. If the helper also reports whether the terms box is ticked and whether each field is empty, one line shows everything that would still block the user. The result is best logged in dispatchLoginResult, not in onLoginResult, because only dispatchLoginResult still has the raw nullable value. IdLoginBooleanObserver calls it with a value cast to Boolean, so the name and parameters stay as they are. A block body still returns Unit, so that call compiles as before.

Take a device that is online, with the terms unticked, the username "138" and an empty password. At present login() shows the need_agree_protocol toast and returns, and nothing is logged. With the change it shows the same toast and also logs "login stopped: terms not accepted, termsChecked=false, usernameEmpty=false, passwordEmpty=true". For a null result, onLoginResult receives false both now and afterwards, but the log then reads "login result: success=null", whereas a real false gives "success=false".

Credentials are the main risk. The helper reads both fields, but it only puts the outcome of TextUtils.isEmpty into the message, and the line written before autoLogin contains no field data at all. I put a short warning beside the tag, so that a later message does not leak them. The existing comment saying that the text is read only after the network and terms checks pass would become false, since the helper looks at the fields on those early exits too. It has to say that the values for the request are taken at that point. A username of a single space counts as not empty in the log, which matches the check in login() itself. Each log call comes before the toast or the autoLogin call, so the line exists even if what follows throws, as requireContext() could in the network branch.

A test should pin down that each of the four stops logs its own reason and never calls autoLogin, and that a complete form logs the go-ahead line and calls autoLogin once with the typed values. It should also check that no message contains the username or password, using distinctive values for both. On the result side, null, false and true should each appear as such in the log. The order of the checks and the toasts should be asserted as they are now.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -168,9 +169,17 @@
     }
 
     companion object {
+        // Never put the username or password into a message logged under this tag.
+        private const val TAG = "IdLoginFragment"
+
         // Entry points of the IdLogin*Listener / IdLoginBooleanObserver classes.
         @JvmStatic
-        fun dispatchLoginResult(fragment: IdLoginFragment, success: Boolean?) = onLoginResult(fragment, success == true)
+        fun dispatchLoginResult(fragment: IdLoginFragment, success: Boolean?) {
+            // null is handled like false from here on, so the raw value is logged to tell them
+            // apart.
+            Log.i(TAG, "login result: success=$success")
+            onLoginResult(fragment, success == true)
+        }
 
         @JvmStatic
         fun dispatchPasswordVisibilityChanged(fragment: IdLoginFragment, button: CompoundButton, checked: Boolean) =
@@ -282,6 +291,7 @@
      */
     private fun login() {
         if (!UtilNet.isNetworkAvailable(context)) {
+            logLoginStopped("no network")
             LiveUIUtils.showShortToast(
                 activity,
                 requireContext().resources
@@ -290,26 +300,43 @@
             return
         }
         if (!binding.cbTerms.isChecked) {
+            logLoginStopped("terms not accepted")
             LiveUIUtils.showShortToast(
                 activity,
                 getString(R.string.need_agree_protocol)
             )
             return
         }
-        // The text is read only after the network and terms checks pass.
+        // The values for the request are taken only after the network and terms checks pass.
         val username = binding.etPhone.getText().toString()
         val password = binding.etPwd.getText().toString()
         if (TextUtils.isEmpty(username)) {
+            logLoginStopped("username empty")
             LiveUIUtils.showShortToast(context, getString(R.string.username))
             return
         }
         if (TextUtils.isEmpty(password)) {
+            logLoginStopped("password empty")
             LiveUIUtils.showShortToast(context, getString(R.string.pwd))
         } else {
+            Log.i(TAG, "login checks passed, calling autoLogin")
             // The outcome does not come back here; it arrives later through loginSuccessLive and
             // the observer set in setupViews.
             viewModel.autoLogin(username, password)
         }
+    }
+
+    /**
+     * Logs why login() stopped, together with the state of the form, because the first failed
+     * check hides the later ones. Only whether a field is empty is logged, never its text.
+     */
+    private fun logLoginStopped(reason: String) {
+        Log.i(
+            TAG,
+            "login stopped: $reason, termsChecked=${binding.cbTerms.isChecked}, " +
+                "usernameEmpty=${TextUtils.isEmpty(binding.etPhone.getText())}, " +
+                "passwordEmpty=${TextUtils.isEmpty(binding.etPwd.getText())}"
+        )
     }
 
     override fun onClick(view: View?) {
